In an editable timetable, the text size of a course name is settled once, when the cell is first filled, and never looked at again. If an edit turns a short name into a long one in the same cell, the name stays at the normal size. A long name cut down to a short one stays at the size meant for long names. A cell should always show the size that suits the name it holds at that moment, in both directions, by the existing rules. Timetables that cannot be edited should stay as they are.

The size rule sits inside bindCell and runs exactly once per call. If the item's type is "4", or the course name has at least five characters, the TextView gets the ts_24 dimension in pixels; otherwise nothing is done and the view keeps whatever size it arrived with. That is fine for a table that is only read. It is not fine once editListener is set, because the header comment says that onClick hands onEdit the very TextView that was bound. The point of handing it over is probably to let the editor write the new name straight into it, and at that moment nothing applies the rule again.

Take an item whose type is not "4" and whose course is "Math". It has four characters, so the condition is false and the view keeps its incoming size. If the name then becomes "Biology", seven characters, the present lines leave the view at that incoming size, although a fresh bind of the same name would choose ts_24. With the new lines, the text change itself runs the rule, seven is at least five, and the view moves to ts_24.

The other direction is worse, because the information needed is gone. Bind "Biology" and the view is set to ts_24; shorten it to "Art" and it stays there. Just running the existing if statement again would not help, since it has no else branch and the earlier size has been overwritten. So I have to read getTextSize before the first setTextSize and keep that value for the life of the cell. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX already used here, so the value can go back in without conversion.

The first choice is when to run the rule again. Doing it right after the onEdit call looks simplest, but editing most likely goes on in some dialog or popup after that call has returned, so the text would still be the old one. Adding a finished callback to EditListener would change a type that others implement, and would depend on every editor remembering to call it. The TextView already announces its own text changes through TextWatcher, so listening there covers any editor that writes into the view and asks nothing of it.

I want a single copy of the rule, so bindCell and the watcher both go through one method, applyTextSize, which takes the view, the item, the text and the normal size. It chooses ts_24 under exactly the same condition as today and the normal size otherwise. On the first bind that second branch writes back the size just read, so a short name looks as it did before. The null check on the text stays because the course passed in at bind time may be null.

The watcher takes the length from the text it is given, not from getCourse, because I cannot assume whether an editor updates the item before or after the view. The type does come from the item, read at the time of the change. An item of type "4" therefore keeps ts_24 whatever is typed. If an editor changes the type only after writing the text, the new type counts from the next change on; that seems acceptable, as the name is what gets edited in place.

The watcher is registered only inside the editListener branch, which comes after setText in bindCell, so the initial fill does not trigger it. TimeTableViewInfo passes its editListener straight to the constructor, and a table built with none gets no watcher and behaves as now. Colour stays out of this: it depends on the item and not on the length of the name, and an editor may well be colouring the view itself.

Two things deserve a check. If the base builder ever bound the same TextView twice, watchers would pile up and the size read on the second bind could already be ts_24; rows are probably built with fresh views, so I leave that alone. Also, a TextView with a watcher holds its text as an Editable after the next setText, so an editor that casts getText to String instead of calling toString would fail. That would be unusual code, but the onEdit implementations should be looked over for it, and for any that set a text size of their own before writing the name.

A test should bind a four-character name with a listener, set a five-character one on the view and expect ts_24, then set a short one and expect the original pixel size exactly. Starting from a long name and shortening it pins the remembered size. A type "4" item should stay at ts_24 through both changes, and a cell bound without a listener should keep its size when its text is changed.

@@ -2,13 +2,16 @@
  * Fills timetable cells with course names and, when an EditListener is set, makes both the text
  * and its container tappable to start editing. bindCell tags the TextView and the LinearLayout
  * with the item and also tags the layout with its TextView, so onClick can hand onEdit the same
- * TextView whichever view was tapped.
+ * TextView whichever view was tapped. Since the editor may write a new name into that TextView,
+ * an editable cell also watches its text and picks the text size again on every change.
  */
 package cn.soldalix.groups.ui.view.table;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +48,9 @@
     @Override
     protected void bindCell(CourseTableResp.CourseTableItem cell, TextView textView, LinearLayout layout, Context context) {
         String text = cell.getCourse();
-        // Type "4" or a course of at least 5 characters gets the ts_24 size; shorter names keep
-        // the builder's pixel size.
-        if("4".equals(cell.getType()) || (text != null && text.length() >= 5)){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_24));
-        }
+        // Read before the first change, so a name that gets shorter can return to this size.
+        float normalSize = textView.getTextSize();
+        applyTextSize(textView, cell, text, normalSize);
         // Text colour is always set here, replacing the colour buildRow chose, including the
         // selected-column text colour.
         if(!StringUtils.isEmpty(cell.getColor())) {
@@ -58,8 +59,10 @@
             textView.setTextColor(context.getResources().getColor(R.color.table_normal_text));
         }
         textView.setText(cell.getCourse());
-        // Without a listener, cells get no click handlers beyond buildRow's setClickable.
+        // Without a listener, cells get no text watcher and no click handlers beyond buildRow's
+        // setClickable.
         if (editListener != null) {
+            textView.addTextChangedListener(new CourseSizeWatcher(textView, cell, normalSize));
             textView.setTag(cell);
             textView.setOnClickListener(this);
             layout.setTag(cell);
@@ -78,4 +81,46 @@
         int height = resources.getDimensionPixelOffset(R.dimen.time_table_column_height);
         return (cellWidth * height) / width;
     }
+
+    /**
+     * Type "4" or a text of at least 5 characters gets the ts_24 size; shorter names get
+     * normalSize, the pixel size the TextView had before it was bound.
+     */
+    private void applyTextSize(TextView textView, CourseTableResp.CourseTableItem cell, CharSequence text, float normalSize) {
+        float size = normalSize;
+        if("4".equals(cell.getType()) || (text != null && text.length() >= 5)){
+            size = context.getResources().getDimension(R.dimen.ts_24);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Keeps the text size of an editable cell in step with the name it currently shows.
+     */
+    private class CourseSizeWatcher implements TextWatcher {
+
+        private final TextView textView;
+        private final CourseTableResp.CourseTableItem cell;
+        private final float normalSize;
+
+        CourseSizeWatcher(TextView textView, CourseTableResp.CourseTableItem cell, float normalSize) {
+            this.textView = textView;
+            this.cell = cell;
+            this.normalSize = normalSize;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The shown text counts, as the item may not have been updated yet.
+            applyTextSize(textView, cell, s, normalSize);
+        }
+    }
 }
